When an image download fails and delivers no bitmap, this callback still hands that null to a visible ImageView, which wipes whatever picture the ad slot was already showing and leaves it blank. For a native ad card, an old image is usually better than an empty hole. We want an opt-in way to build the callback so that a visible view keeps its current image when no bitmap arrives. Existing construction must behave exactly as today, and non-null bitmaps must still be applied to visible views as before.

Today the callback reads the view's own visibility and, only when it equals View.VISIBLE, calls iv.setImageBitmap(bm) with the bitmap exactly as it came in. The comment above that check states the consequence plainly: a null bitmap clears a visible view's image. androidquery delivers a null bitmap when a fetch fails, so a slow or broken image URL replaces a perfectly good picture with nothing. INVISIBLE and GONE views already keep their previous image, so the only gap is the visible case with a missing bitmap.

I don't want to change the default. Some callers may rely on the clearing, for example to avoid showing a stale creative next to new text once a NativeCPUView is rebound. So keeping the image has to be something the caller chooses when building the callback, and the existing one-argument constructor has to keep its current meaning.

The constructor already stores the NativeCPUView in a final field, so the natural home for the choice is a second final field set in a constructor. I'll add a two-argument constructor taking the view and a boolean, and make the existing constructor delegate to it with false. The diagnostic blocks gated on FeatureFlags.enabled move with the body into the two-argument constructor. Each construction still runs them exactly once, in the same order, with cpuView assigned at the same point between them. The new flag is assigned right after cpuView. Because the old constructor keeps its signature, every current `new NativeCpuViewCallback(view)` compiles unchanged and gets the clearing behaviour it gets now.

I considered a mutable setter instead. But the callback object is handed to the image loader and fires later, possibly on a recycled view. A final field fixed at construction cannot change under a pending request, and it fits the way cpuView is already held. I'll also add a small getter so code that builds or inspects these callbacks can tell which mode one is in. I'm not touching the visibility rule itself. Checking ancestors, for instance, would be a different feature and would change results for existing callers.

In callback, I compute a boolean that is true only when bm is null and the keep option is set. The apply branch then runs when the view is VISIBLE and that boolean is false. When it is true, the visible view is left alone, just like an invisible one. The diagnostic block inside the branch only runs when an image is actually applied, which is consistent with how it already behaves for non-visible views. The comment above the check becomes false as written, so I'll reword it to say that a visible view gets bm as given unless the callback was built to keep its image on a null bitmap. I'll also extend the class header, which describes when the bitmap is put into the view, to mention the option.

Some concrete cases make this clearer. With the one-argument constructor, a visible view and a null bitmap: today setImageBitmap(null) runs and the view goes blank, and afterwards exactly the same happens, because the flag is false and the skip condition is false. With the two-argument constructor and true, a visible view and a null bitmap: the skip condition is true, setImageBitmap is not called, and the previous drawable stays. With true and a non-null bitmap on a visible view, the skip condition is false and the bitmap is applied as before. With any setting and a GONE view, nothing is applied, as today.

Edge cases I've thought about. A null bitmap that is not a failure, such as a deliberate clear, isn't something this callback can tell apart. That is exactly why the option is opt-in rather than the default. The AjaxStatus argument is left unused as before. I'm not going to infer failure from status codes, because the bitmap being null is the thing that actually clears the view. If the view has never had an image, keeping nothing on a null bitmap leaves it empty, which matches what clearing would have produced.

A test should pin down four things. First, the one-argument constructor still passes null through to setImageBitmap on a visible view. Second, the true option suppresses that call for a null bitmap on a visible view. Third, a non-null bitmap is applied on a visible view in both modes. Fourth, INVISIBLE and GONE views never receive a setImageBitmap call in either mode. The getter should report false for the one-argument constructor and report the passed value for the two-argument one.

Nothing else in the file needs to change, and no caller has to change unless it wants the new behaviour. The cpuView field stays as it is. No stored format or setting is involved, since the option lives only in the callback instance.

@@ -1,7 +1,8 @@
 /*
  * androidquery bitmap callback that puts a downloaded bitmap into the target ImageView only when
  * that view's own visibility is VISIBLE. The NativeCPUView passed in is stored in a final field
- * when the callback is built.
+ * when the callback is built. Optionally the callback can be built to leave a visible view's
+ * current image in place when the download delivers no bitmap, instead of clearing it.
  */
 package com.pribeza.board.view.widget.baidu;
 
@@ -31,8 +32,22 @@
 
 public class NativeCpuViewCallback extends BitmapAjaxCallback {
     private final NativeCPUView cpuView;
+    /** When true, a null bitmap does not replace the image of a visible view. */
+    private final boolean keepImageOnNullBitmap;
 
+    /**
+     * Builds a callback that applies whatever bitmap arrives to a visible view, so a null bitmap
+     * clears that view's image.
+     */
     public NativeCpuViewCallback(NativeCPUView cpuView) {
+        this(cpuView, false);
+    }
+
+    /**
+     * @param keepImageOnNullBitmap when true, a callback that delivers no bitmap leaves the
+     *                              visible ImageView's current image in place instead of clearing it
+     */
+    public NativeCpuViewCallback(NativeCPUView cpuView, boolean keepImageOnNullBitmap) {
         if (FeatureFlags.enabled) {
             CameraProbe.cloneCalendarInstance();
         }
@@ -42,6 +57,7 @@
             SysProbe.compareCalendar();
         }
         this.cpuView = cpuView;
+        this.keepImageOnNullBitmap = keepImageOnNullBitmap;
         if (FeatureFlags.enabled) {
             RuntimeWarmup.warmProperties();
             runtime.core.base.probes.stack.SysProbe.probeStackFormatDate();
@@ -49,6 +65,10 @@
         }
     }
 
+
+    public boolean isKeepingImageOnNullBitmap() {
+        return keepImageOnNullBitmap;
+    }
 
     @Override
     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -65,9 +85,10 @@
         if (FeatureFlags.enabled) {
             MiscUtils.findPackageProbe();
         }
-        // An INVISIBLE or GONE view keeps its previous image. bm is applied as given, so a null
-        // bitmap clears a visible view's image.
-        if (visibility == View.VISIBLE) {
+        // An INVISIBLE or GONE view keeps its previous image. A visible view gets bm as given, so a
+        // null bitmap clears its image, unless this callback was built to keep the image in that case.
+        boolean skipNullBitmap = bm == null && keepImageOnNullBitmap;
+        if (visibility == View.VISIBLE && !skipNullBitmap) {
             iv.setImageBitmap(bm);
             if (FeatureFlags.enabled) {
                 MiscProbe.probeFloor();
